Quick-balance setup and registration run in the background and only leave their outcome in preferences. Whoever starts them cannot tell when the chain of calls has ended, whether registration succeeded, or which service error stopped it. A setup error is dropped without trace, and so is a registration error once no retry is left. Callers should be able to optionally hear, once per chain, how it ended: registered or not, and with the ending service error if there was one. Callers that do not ask for this should see exactly today's behaviour.

Today the class chains two asynchronous services. In the setup completion handler, a null error sets the setup flag and calls registerQuickBalance. A non-null error does nothing at all. In the registration completion handler, a null error sets the registration flag to true or false depending on the message and its response. A non-null error calls setUpQuickBalance again when retriesLeft is above zero, and otherwise does nothing. So two of the possible endings are silent. The only trace anywhere is the two preference flags, and a setup error touches neither of them.

Nothing in the class lets a caller learn when the work has finished. A screen that wants to refresh a quick-balance view, or show that registration failed, would have to poll preferences, and even then it cannot tell "not finished yet" from "failed with an error". That is the gap. The information already exists inside the completion handlers, and it just goes nowhere.

I want an optional listener with one method that receives a boolean for "registered" and the ServiceError that ended the chain, or null when registration actually replied. Callers already configure this class through public fields, preferenceManager and context, set before the calls. So the natural fit is another public field, a listener of a small interface nested in the class, left null by default. I considered a constructor argument or a setter. The caller builds the object with the no-argument constructor and assigns fields, though, so a field keeps the existing style and leaves that code compiling untouched. A private helper does the null check, so every ending is reported through one place.

There are exactly four endings, and three of them get one report. A setup error reports false with the error, and the flags stay untouched as before. A registration reply reports the same boolean that is written to setQbAccountRegistration, with a null error. A registration error with retriesLeft at zero or below reports false with that error. A registration error while retries remain reports nothing. Setup starts again instead, and that new chain produces the report later. So a listener hears each chain once, at its true end, and never hears an intermediate retry.

To avoid computing the success test twice, I fold the existing if/else in the registration reply into one boolean: message non-null and its response successful. I pass that single value to both the preference manager and the listener. The preference write stays identical: true exactly when it was true before, false for a missing message or an unsuccessful response. The comment about a missing message still holds. The retry comment needs a second clause saying that, once no retry is left, the error ends the chain and is reported. The setup comment also needs to say that the error is no longer simply swallowed but passed on. The header comment of the class should mention the optional listener.

Two worked cases show the difference. Suppose setUpQuickBalance runs, so retriesLeft goes from 1 to 0, and setup then completes with an error. Today nothing happens at all. Afterwards the flags are still untouched, and the listener, if set, receives false and that error. Now suppose setup succeeds and registration replies with a message whose response is not successful. Today the registration flag becomes false and nothing else happens. Afterwards the flag is still false and the listener receives false with a null error. With a successful response it receives true and null.

One edge case matters for the existing caller. It calls setUpQuickBalance and then registerQuickBalance directly, so two chains run: the explicit registration and the one setup starts after success. A listener set by such a caller would therefore hear two reports. That follows from how it starts the work, not from the listener. That caller sets no listener, so for it nothing changes: the helper sees null and returns, flags and retries behave as now, and the order of preference writes and service calls is unchanged. The callbacks are probably delivered on whatever thread the service runner uses for completion, and the listener is simply called on that same thread. I do not switch threads.

I keep retriesLeft and its semantics as they are. I add no retry configuration, because the task is only about reporting outcomes. The names of the public methods and fields that callers rely on stay the same. The new interface and field are additions only.

A test with stubbed services should pin down each of the four endings. A setup error gives one call with false and that exact error, and no flag write. A successful registration gives one call with true and null, plus the true flag. An unsuccessful response or a null message gives false and null, plus the false flag. A registration error with no retries left gives false and the error. A registration error with one retry left gives no call until the restarted setup ends. A further case should confirm that a null listener causes no failure and leaves preference writes unchanged.

@@ -4,6 +4,8 @@
  * preferenceManager before calling setUpQuickBalance. A setup without error marks the account as
  * set up and then starts registration. A registration reply sets the registration flag to true or
  * false, and a registration service error starts setup again while retriesLeft is above zero.
+ * An optional resultListener is told once how each chain ends: the registration result, or the
+ * setup or registration service error that stopped it when no retry is left.
  */
 package com.valvario.mobile.bud.quickview;
 
@@ -26,6 +28,22 @@
     private int retriesLeft = 1;
     public IPreferenceManager preferenceManager;
     public Context context;
+    /**
+     * Optional. Told once whenever a chain of calls stops, either with the registration reply or
+     * with the service error that ended it. Left null, nothing is reported.
+     */
+    public QuickBalanceResultListener resultListener;
+
+    /**
+     * Receives the outcome of a setup and registration chain.
+     */
+    public interface QuickBalanceResultListener {
+        /**
+         * @param registered true only when registration replied with a successful response
+         * @param error the service error that ended the chain, or null if registration replied
+         */
+        void onQuickBalanceResult(boolean registered, ServiceError error);
+    }
 
     public final void setUpQuickBalance() {
         retriesLeft--;
@@ -37,11 +55,14 @@
                 new ServiceCompletionHandler() {
                     @Override
                     public void complete(Object result, ServiceError error) {
-                        // A setup error sets no flag and does not continue to registration.
+                        // A setup error sets no flag and does not continue to registration,
+                        // but it is passed on to the result listener.
                         if (error == null) {
                             preferenceManager.setQbAccountSetup(true);
 
                             registerQuickBalance();
+                        } else {
+                            notifyResult(false, error);
                         }
                     }
                 });
@@ -61,18 +82,26 @@
                         if (error == null) {
                             // A missing message and an unsuccessful response both record
                             // registration as false.
-                            if(qbSetUpMessage!=null && qbSetUpMessage.getQbSetUpResponse().isSuccessful()) {
-                                preferenceManager.setQbAccountRegistration(true);
-                            } else {
-                                preferenceManager.setQbAccountRegistration(false);
-                            }
+                            boolean registered = qbSetUpMessage!=null
+                                    && qbSetUpMessage.getQbSetUpResponse().isSuccessful();
+                            preferenceManager.setQbAccountRegistration(registered);
+                            notifyResult(registered, null);
                         } else {
-                            // on a service error, run the setup again while retries remain
+                            // on a service error, run the setup again while retries remain;
+                            // once none remain, the error ends the chain and is reported
                             if(retriesLeft>0) {
                                 setUpQuickBalance();
+                            } else {
+                                notifyResult(false, error);
                             }
                         }
                     }
                 });
     }
+
+    private void notifyResult(boolean registered, ServiceError error) {
+        if (resultListener != null) {
+            resultListener.onQuickBalanceResult(registered, error);
+        }
+    }
 }
